Dragging the audio popup's seek bar during playback lets the sound run on: the thumb slides from under a resting finger, and touching the end can finish the track mid-drag. Playback should hold silently during a drag, then continue from the release point if it was playing.

At present every user movement of the seek bar on a prepared player goes straight to `mediaPlayer.seekTo(progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the player that a finger is down, so a playing track keeps playing between movements, and the ticker's `setProgress` calls keep pushing the thumb along. The same gap hurts at the right edge: seeking a playing track to its full length lets it complete while the finger is still down, and dragging back afterwards only moves the position without starting the sound again.

I want to pause in `onStartTrackingTouch` and resume in `onStopTrackingTouch`, remembering in `resumeAfterDrag` whether the player was running. Delaying the seek until release and muting the ticker is the other obvious route, but the old position would then play on underneath and could reach the end during a drag that starts near it. Pausing avoids that, and the seek and time display during the drag stay as they are. The audible difference is silence while the thumb is held.

Take a track of 200000 ms with the thumb held at 60000 for two seconds. Today the player runs on to roughly 62000 and the bar follows it; with the pause both stay at 60000 and playback continues from there. Dragging to 200000 and back to 60000 today probably ends stopped; a paused player should not complete, so release starts it at 60000.

A track that is already paused or finished gives a false `resumeAfterDrag`, so release must not start it. The popup may close or switch source mid-drag, so release checks the player and `prepared` again. It also checks `isPlaying()`, because a second finger on the play button could have started playback already, and posting the ticker again would double it. Resuming sets the pause label too, in case a late completion has changed it. A test should pin down the hold, the trip to the end and back, and the drag on a paused track.

@@ -53,6 +53,10 @@
      * are used only while it is true.
      */
     private boolean prepared;
+    /**
+     * True while a drag on the seek bar holds back playback that was running when it began.
+     */
+    private boolean resumeAfterDrag;
 
     /**
      * Reposts itself every 500 ms and ends on its own once the player is gone or unprepared;
@@ -83,6 +87,8 @@
                 // The fromUser check keeps the ticker's own setProgress calls from seeking the
                 // player to where it already is every 500 ms.
                 if (fromUser && mediaPlayer != null && prepared) {
+                    // A drag pauses the player first, so it neither runs on under the finger nor
+                    // completes when the thumb touches the end.
                     mediaPlayer.seekTo(progress);
                     showTime();
                 }
@@ -90,10 +96,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                resumeAfterDrag = mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+                if (resumeAfterDrag) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progressTicker);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The player may have been released, replaced or restarted during the drag.
+                if (resumeAfterDrag && mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    tvPlay.setText(R.string.fileshow_player_pause);
+                    handler.post(progressTicker);
+                }
+                resumeAfterDrag = false;
             }
         });
     }
